In the finco payment summary, every division group opens and closes on its own, so a user who opens several ends up scrolling through all their product lists to reach the next header. Screens should be able to ask for one open group at a time by calling `setSingleExpand(true)` on the adapter. Opening a group then closes any other. If several are already open when the mode is switched on, or arrive open in new data, only the topmost stays open. The mode is off by default, and screens that never ask for it behave as today.

The adapter treats each group as an island. The open or closed state lives on each PaymentByFincoViewModel, and tapping a header stores the inverse of that row's flag with setExpand(!isExpand), starts a delayed transition on the nested list, and calls notifyItemChanged for that one position. Nothing in the tap handler looks at any other row, so groups pile up open until the user closes each by hand. For a summary made of headers with lists beneath them, that pushes the later headers far down the screen.

What is missing is a rule that spans rows, and the adapter is the right owner for it. It holds the whole list in localDataSet, it handles the tap, and it is the only place here that knows which positions need rebinding after a flag changes. Doing this from the screen would need a callback for taps and a second copy of the bookkeeping, since the adapter exposes neither today.

I make it an option that starts off. The payment activity constructs the adapter with an empty list and its context, then fills it through updateDataSet, and both of those calls have to keep compiling and giving the same result. A plain setter with a boolean field that defaults to false leaves the constructor untouched, and with the field false none of the new branches run.

I consider remembering the open position in a field and closing just that one on the next tap. It looks cheaper, but it duplicates state the models already carry, and it goes wrong as soon as data arrives with its own flags set or the list is replaced. Scanning localDataSet for open models costs one pass per opening tap over a list of divisions that is probably short, and it cannot drift from the flags that binding follows.

Take three groups where the first is open and the third is closed, and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is rebound. With the mode on, the third becomes true first, then the scan skips position 2, finds position 0 open, sets it to false and reports it, so the flags end as false, false, true and both 2 and 0 are rebound. With the mode off the outcome is still true, false, true with a single rebind.

Closing has to stay simple. If the user taps the only open group, isExpand is true, the handler stores false, and the new branch is skipped because it requires !isExpand. Everything may therefore be closed at once; the mode means at most one open group, not exactly one. The transition remains scoped to the tapped row's nested list, so the groups that close as a side effect get whatever the RecyclerView's item animator does for a changed row. I am content with that and do not try to coordinate a second animation.

The mode must also hold outside taps. Switching it on while flags read false, true, true should not leave two groups open until someone happens to tap, so the setter finds the first open position, 1, closes position 2 and rebinds that row. Keeping the topmost is an arbitrary choice but a predictable one, and it is easy to state. If nothing is open, the search gives RecyclerView.NO_POSITION and there is nothing to close. Switching the mode off touches no row, because whatever is open is already legal in the looser mode.

updateDataSet needs the same treatment, since the activity starts from an empty list and the real groups only arrive there. The flags are settled after addAll and before notifyDataSetChanged, so the full rebind already reads the final state. That is why the closing helper returns the positions it changed and does not notify by itself: the tap and the setter want per-row notifications, while here they would be redundant next to a complete refresh. One effect a caller could notice is that, in this mode, updateDataSet clears the flag on model objects the caller handed in. That fits how taps already write to those same models, and it never happens unless the mode is on.

The file comment describes expansion as purely per row, so it gains a sentence on the new mode. The only new import is ArrayList, for the list of closed positions. Everything else relies on isExpand and setExpand on the model and notifyItemChanged on the adapter, all of which are in use already.

Tests should pin the default first: without the setter, opening a second group leaves the first one open and notifies one position. With the mode on, they should check that an opening tap leaves only the tapped flag true and notifies both rows, that a closing tap leaves none open, that enabling the mode over several open groups keeps the topmost, and that updateDataSet with two open models keeps the earlier one. A list with nothing open should pass through the setter without any notification.

@@ -3,7 +3,9 @@
  * a nested list of that group's products, shown by a fresh AdapterDetailPaymentByFinco. The
  * expanded state lives on each PaymentByFincoViewModel, so it survives rebinding; tapping the
  * header flips it and asks for that row to be rebound. updateDataSet replaces the contents of the
- * list held since construction and rebinds everything.
+ * list held since construction and rebinds everything. With setSingleExpand(true) at most one
+ * group stays open: opening one closes the others, and new contents keep only their first open
+ * group.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary.adapter;
 
@@ -21,15 +23,31 @@
 import com.obnelio.nexmilethree.nexsfa.R;
 import com.obnelio.nexmilethree.nexsfa.model.PaymentByFincoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterParentPaymentByFinco extends RecyclerView.Adapter<AdapterParentPaymentByFinco.ViewHolder> {
     private List<PaymentByFincoViewModel> localDataSet;
     private Context context;
+    private boolean singleExpand = false;
 
     public AdapterParentPaymentByFinco(List<PaymentByFincoViewModel> localDataSet, Context context) {
         this.localDataSet = localDataSet;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening one group closes the others. Off by default, so any number of groups
+     * can be open at once. Switching it on while several groups are open leaves only the topmost
+     * of them open; switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int closedPosition : collapseAllExcept(findFirstExpanded())) {
+                notifyItemChanged(closedPosition);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +93,13 @@
             currentItem.setExpand(!isExpand);
             TransitionManager.beginDelayedTransition(holder.rvOrder);
             notifyItemChanged(position);
+            if (singleExpand && !isExpand) {
+                // This tap opened the group, so every other open one is closed and rebound too.
+                // A tap that closes a group leaves the rest alone.
+                for (int closedPosition : collapseAllExcept(position)) {
+                    notifyItemChanged(closedPosition);
+                }
+            }
         });
     }
 
@@ -83,7 +108,36 @@
         // as well.
         localDataSet.clear();
         localDataSet.addAll(paymentByFincoViewModels);
+        if (singleExpand) {
+            // The new models bring their own flags. The full rebind below covers every row, so the
+            // closed positions need no notification of their own.
+            collapseAllExcept(findFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    // Position of the topmost open group, or NO_POSITION when every group is closed.
+    private int findFirstExpanded() {
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (localDataSet.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Closes every open group but the one at keepPosition and returns the positions it closed.
+    // Only the models change here; rebinding those rows is left to the caller.
+    private List<Integer> collapseAllExcept(int keepPosition) {
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < localDataSet.size(); i++) {
+            PaymentByFincoViewModel item = localDataSet.get(i);
+            if (i != keepPosition && item.isExpand()) {
+                item.setExpand(false);
+                closedPositions.add(i);
+            }
+        }
+        return closedPositions;
     }
 
     @Override
